The CSV export sorts only by title, plus season and episode in the full form. When two movies share a title, such as a remake and the original, their rows have no defined order. In the full export their episode lines can interleave, so one title's episodes are no longer together. The two query variants also repeat the same fifteen movie columns word for word, which makes them easy to let drift apart. Each movie's lines should stay together, the output order should be stable, and the column aliases, their order and the header line should stay exactly as they are.

Today `l` picks one of two long SQL literals based on `moviesOnly`. Both list the same fifteen movie expressions with the same aliases. The second literal adds five episode expressions and a LEFT JOIN on `episodes`. The header line is built from `cursor.getColumnNames()`, so the aliases and their order in these literals are what the header shows. The first form orders by `m.title` only. The second orders by `m.title, e.season_number, e.episode_number`. A comment claims this keeps each movie's episodes together and in sequence.

That comment holds only while titles are unique. Nothing in the movies table forces that. Titles are display names, and remakes or same-named shows are ordinary. Take two movies both titled "Hamlet", with `movie_id` 10 and 20, and episodes S1E1 and S1E2 each. Under the current ORDER BY the sort keys are (Hamlet, 1, 1) twice and (Hamlet, 1, 2) twice. The rows therefore come out as id 10 S1E1, id 20 S1E1, id 10 S1E2, id 20 S1E2. SQLite may also swap the two rows that share a key. In the movies-only form the two Hamlet rows have no defined relative order, so repeated exports of the same data can differ. Whatever reads this CSV back most likely groups consecutive rows by `tmdb_id`. Interleaved lines would then look like four separate movies instead of two.

The fix is a tiebreaker on `m.movie_id` right after `m.title` in both forms. With it, the Hamlet example comes out as id 10 S1E1, id 10 S1E2, id 20 S1E1, id 20 S1E2. In the movies-only form, id 10 always precedes id 20. Movies with distinct titles sort exactly as before, because the new key only matters when titles are equal. The same goes for a movie with no episodes: it still gives one line with null episode fields, and its position among other titles is unchanged.

I could simply append `, m.movie_id` to both literals. But the duplicated fifteen-column lists are exactly what makes a change like this fragile: one literal gets the fix, the other doesn't, and nobody notices because the strings are each one enormous line. So I am restructuring how the query is built as well. Two `private static final String[]` constants hold the movie expressions and the episode expressions in their current order with their current aliases. A small static `buildQuery(boolean moviesOnly)` joins them with `TextUtils.join`, which the class already imports and uses for the header. It then appends the FROM, the optional LEFT JOIN and the ORDER BY. Inside `l`, the whole if/else reduces to a single assignment.

I considered a single query string with the episode part spliced in conditionally, written inline in `l`. That keeps everything in one method, but it mixes SQL assembly with the cursor and CSV loop, and the method is already busy with the close-on-failure handling. A separate static method is easier to read and to check against the expected SQL. The arrays are private and static, and `buildQuery` is private, so nothing outside the class gains a new dependency. The public constructor, the `moviesOnly` and `database` fields, `invoke`, `j` and `l` keep their signatures. The background call that constructs the exporter with a readable database, the continuation and `moviesOnly`, then casts the result to String, works unchanged.

The leading newlines and indentation inside the old literals carried no meaning for SQLite. Dropping them changes neither the result set nor the column names. The aliases are exactly what the header reads, so I am copying each `expr as alias` pair verbatim and keeping their positions: `tmdb_id` first, `categories` fifteenth, then `season`, `episode`, `episode_rating`, `episode_watch_date`, `episode_review`. The header for the short form is still `tmdb_id,title,summary,...` with fifteen names, and the column count the row loop passes to `RangesKt.until` stays 15 or 20.

The old comment about ordering keeping episodes together moves into `buildQuery` and is corrected to mention the movie id, so it is true again. The file's top comment describes the row shapes and the header but says nothing about ordering. Since callers now get a guaranteed order, I am adding a sentence there saying rows are ordered by title and then by movie id.

Edge cases: a movie whose title is null sorts with the other nulls first, as SQLite always does for NULL in ascending order. Among those, `movie_id` now fixes the order as well. In the LEFT JOIN form, a movie without episodes has null `season_number` and `episode_number`. It appears once, and the movie-id key comes before those nullable keys, so it cannot be split.

A test should export a database holding two movies with the same title, each with two episodes, and assert that the lines for the lower `tmdb_id` come first and are contiguous. It should also check that the movies-only export of the same data lists the lower id first. A second assertion should compare the header line of each form with the exact alias list, fifteen and twenty names, to pin down that the restructured query produces the same columns in the same order.

@@ -4,6 +4,8 @@
  * come from a LEFT JOIN, so a movie with three episodes gives three lines repeating its movie
  * fields, and a movie with none gives one line whose episode fields are null. The header line
  * holds the column aliases, and the cursor is closed on both the normal and the failing path.
+ * Rows are ordered by title and then by movie id, so movies that share a title keep their lines
+ * apart and always come out in the same order.
  */
 package app.export;
 
@@ -15,6 +17,34 @@
   public final boolean moviesOnly;
 
   public final SQLiteDatabase database;
+
+  /** Movie columns shared by both export forms, in header order. */
+  private static final String[] MOVIE_COLUMNS = {
+    "m.movie_id as tmdb_id",
+    "m.title as title",
+    "m.summary as summary",
+    "m.rating as tmdb_rating",
+    "m.image as image",
+    "m.icon as icon",
+    "m.genres as genres",
+    "m.genres_ids as genres_ids",
+    "m.personal_rating as rating",
+    "m.release_date as release_date",
+    "m.personal_start_date as start_date",
+    "m.personal_finish_date as finish_date",
+    "m.movie_review as movie_review",
+    "m.movie as is_movie",
+    "m.watched as categories"
+  };
+
+  /** Episode columns appended after the movie columns when episodes are exported. */
+  private static final String[] EPISODE_COLUMNS = {
+    "e.season_number as season",
+    "e.episode_number as episode",
+    "e.episode_rating as episode_rating",
+    "e.episode_watch_date as episode_watch_date",
+    "e.episode_review as episode_review"
+  };
 
   public MovieCsvExporter(SQLiteDatabase database, s7.f_2 completion, boolean moviesOnly) {
     super(2, completion);
@@ -37,14 +67,7 @@
     kotlin.ResultKt.throwOnFailure(resultValue);
     StringBuilder builder = new StringBuilder();
 
-    String query;
-    if (this.moviesOnly) {
-      query = "\n            SELECT \n                m.movie_id as tmdb_id,\n                m.title as title,\n                m.summary as summary,\n                m.rating as tmdb_rating,\n                m.image as image,\n                m.icon as icon,\n                m.genres as genres,\n                m.genres_ids as genres_ids,\n                m.personal_rating as rating,\n                m.release_date as release_date,\n                m.personal_start_date as start_date,\n                m.personal_finish_date as finish_date,\n                m.movie_review as movie_review,\n                m.movie as is_movie,\n                m.watched as categories\n            FROM movies m\n            ORDER BY m.title\n            ";
-    } else {
-      // Ordering by title, then season, then episode keeps each movie's episodes together and in
-      // sequence.
-      query = "\n            SELECT \n                m.movie_id as tmdb_id,\n                m.title as title,\n                m.summary as summary,\n                m.rating as tmdb_rating,\n                m.image as image,\n                m.icon as icon,\n                m.genres as genres,\n                m.genres_ids as genres_ids,\n                m.personal_rating as rating,\n                m.release_date as release_date,\n                m.personal_start_date as start_date,\n                m.personal_finish_date as finish_date,\n                m.movie_review as movie_review,\n                m.movie as is_movie,\n                m.watched as categories,\n                e.season_number as season,\n                e.episode_number as episode,\n                e.episode_rating as episode_rating,\n                e.episode_watch_date as episode_watch_date,\n                e.episode_review as episode_review\n            FROM movies m\n            LEFT JOIN episodes e ON m.movie_id = e.movie_id\n            ORDER BY m.title, e.season_number, e.episode_number\n            ";
-    }
+    String query = buildQuery(this.moviesOnly);
 
     Cursor cursor = this.database.rawQuery(query, null);
 
@@ -77,4 +100,19 @@
     kotlin.io.CloseableKt.closeFinally(cursor, null);
     return builder.toString();
   }
+
+  private static String buildQuery(boolean moviesOnly) {
+    StringBuilder query = new StringBuilder("SELECT ");
+    query.append(TextUtils.join(", ", MOVIE_COLUMNS));
+    if (moviesOnly) {
+      query.append(" FROM movies m ORDER BY m.title, m.movie_id");
+    } else {
+      query.append(", ").append(TextUtils.join(", ", EPISODE_COLUMNS));
+      // Ordering by title, then movie id, then season, then episode keeps each movie's episodes
+      // together and in sequence, even when two movies share a title.
+      query.append(" FROM movies m LEFT JOIN episodes e ON m.movie_id = e.movie_id");
+      query.append(" ORDER BY m.title, m.movie_id, e.season_number, e.episode_number");
+    }
+    return query.toString();
+  }
 }
